When a user has no months with receipts, the server can answer with an empty body. Today that reply is treated as broken data. The user sees a service exception message and the callback gets a failure with a null list. A stray blank line between records causes the same failure.

An empty reply should mean "no months": success with an empty list. Blank records should be ignored rather than rejecting the whole response.

In resolveResultToObject the response is split on "\n", and every piece must pass checkDataIntegrity. That check needs "year=", "month=" and "amount=" in the same record. A non-null but empty resultMessage still splits into a single empty string. That string fails the check, the "接口返回数据不完整" exception is thrown, and the catch block does several things: it posts SERVICE_EXCEPTION_WHAT to mHandler, sets serverExceptionMsg, clears isSuccess and nulls the list. callBack reads isSuccess after parsing, so mCallback.onGetReceiptMonthResult gets false and null. An empty result is a normal state for a user with no receipts, but it reaches the screen as a server error. The same thing happens when a blank line sits between two real records.

I want blank records skipped before the integrity check. A record that is empty, or only whitespace such as a lone "\r", carries no data at all. A record that has some content but lacks a key is still really broken and must keep throwing. Testing with trim().length() == 0 draws exactly that line. I considered relaxing checkDataIntegrity itself, but that would weaken validation for real records, and the check is correct for what it is meant to do.

The element id is currently String.valueOf(i), the index into datalist. Once blank records are skipped, that index would leave gaps. For example, ids "0" and "2" would come from a response with a blank line in the middle. To keep ids consecutive, as they are today for well-formed input, I derive the id from mAccountTree.size() at the moment the element is built. For input with no blank records the two values are the same, so existing results do not change. The comment above the constructor mentions the index as id, and the comment about empty responses throwing both become false, so both need rewriting. The file's header comment should also say that blank records are skipped.

Two examples. With resultMessage "", the present code yields a service exception message, isSuccess false and a null list. The new code yields an empty list with isSuccess still true. With "year=2020\rmonth=3\ramount=12.0\n\nyear=2020\rmonth=4\ramount=5.5", the present code fails on the empty second record. The new code returns two elements with ids "0" and "1", months "3" and "4" and amounts 12.0 and 5.5. A record such as "month=3\ramount=12.0" with no year still fails exactly as before.

A test should pin down four cases: the empty string gives success with an empty list; a blank record in the middle is skipped and ids stay consecutive; a whitespace-only record such as "\r" is skipped; a record missing a key still triggers the service exception path with a null list. The null resultMessage case is untouched and still gives an empty list.

@@ -2,8 +2,9 @@
  * Fetches, for one user, the months that have receipts along with their totals, as a list of
  * AccountTreeElement entries. execute posts only userid to the getreceiptmonth endpoint. callBack
  * parses resultMessage through resolveResultToObject, which requires year, month and amount in
- * each record, and passes the list to mCallback. A parse failure posts a service exception message
- * to mHandler, clears isSuccess and yields a null list.
+ * each record, and passes the list to mCallback. Blank records are skipped, so an empty response
+ * yields an empty list. A parse failure posts a service exception message to mHandler, clears
+ * isSuccess and yields a null list.
  */
 package com.rallevik.passenger.net;
 
@@ -61,20 +62,24 @@
 		ArrayList<AccountTreeElement> mAccountTree = new ArrayList<AccountTreeElement>();
 		if (resultMessage != null) {
 			try {
-				// An empty but non-null response still splits into one empty record, which fails
-				// the check and throws.
 				String[] datalist = resultMessage.split("\n"); // 根元素分界符
 				String[] keyvalue;
 				String[] fields;
 
 				for (int i = 0; i < datalist.length; i++) {
+					// A blank record carries no month. An empty response splits into one empty
+					// record and means the user has no receipts, so it yields an empty list.
+					if (datalist[i].trim().length() == 0) {
+						continue;
+					}
 					if (!checkDataIntegrity(datalist[i])) {
 						throw new Exception("接口返回数据不完整");
 					}
-					// The index is the id and the second argument is 0. Year and month stay null
+					// The position in the list is the id, so ids stay consecutive when blank
+					// records are skipped, and the second argument is 0. Year and month stay null
 					// until the record's own fields fill them.
-					AccountTreeElement element = new AccountTreeElement(String.valueOf(i), 0, false, null, null, null, 0.0,
-							null, null);
+					AccountTreeElement element = new AccountTreeElement(String.valueOf(mAccountTree.size()), 0, false, null,
+							null, null, 0.0, null, null);
 					fields = datalist[i].split("\r"); // 子元素分界符
 					for (int k = 0; k < fields.length; k++) {
 						// A record looks like "month=3\ramount=12.0". A key with no value throws
